The feed test helper that picks "the video page the user sees" looks only at the video fragment itself: its user visible hint, whether it is resumed, and whether it has a view. A video fragment nested inside a tab the activity has hidden, or inside a pager page that is off screen, still passes all three, because its own hint stays at the default of true and hiding does not pause it. Tests can then read titles from, or tap buttons on, a page nobody can see. The helpers should only ever act on a page that is really on screen.

Today `page(FragmentActivity)` flattens every fragment of the activity with `all`, recursing into child managers. It returns the first `VideoFragment` for which `getUserVisibleHint()`, `isResumed()` and `getView() != null` all hold. `feed` waits on that helper and reads the title from it. `share` then taps `R.id.reco_send` on whatever page it is given. Other tests use the same helper on other activities and after the activity is rebuilt, so they lean on the same judgement.

The weakness is that all three checks describe the fragment in isolation. A pager adapter only sets the user visible hint on the fragments it manages directly, and it sets it to false for the off-screen ones. Fragments nested inside those pages keep the framework default of true. Tab switching works the same way. `FragmentTransaction.hide` leaves a fragment and its children resumed and their views intact, and only marks the hidden fragment itself. So here is a concrete case: the home tab holds the video pager and is hidden behind another tab. Its current `VideoFragment` still has hint true, is resumed and has a view, and `page` returns it as what the user sees. In the nested-pager case, an off-screen parent page has hint false, but its `VideoFragment` child has hint true, and the loop happily returns that child. Which one comes first in `all` then decides the result, not what is on screen.

The fix is to judge the whole chain from the video fragment up through `getParentFragment()`. Each fragment in the chain must carry a true user visible hint, be resumed, not be hidden, and have a view whose visibility is `View.VISIBLE`. Checking `isHidden` catches the tab case directly. Checking the view visibility catches containers that hide pages by toggling their root view rather than through a transaction. I put this in a small static predicate next to `page`, so the rule is written once and can be reused. I considered `View.isShown()` instead. It depends on the view tree reaching a window root, and I would rather not tie the helper to how the test runner attaches activity windows. `Fragment.isVisible()` depends on a window token for the same reason, so I rule it out too. Walking the fragment parents uses only state the fragments themselves carry.

With the new rule, the hidden-tab example gives a different answer. The walk reaches the tab fragment, sees `isHidden()` true and rejects the video page, so `page` keeps returning null until a truly visible page exists, and `waitFor` in `feed` keeps waiting. For the ordinary feed, where the pager sits directly in the activity or in a shown, resumed, visible parent, every link passes. The same fragment as before comes back, so `feed(OTHER)`, `feed(OWNER)` and the waits on `page(ctl.get())` and `page(list)` behave as they do now. A top-level fragment simply has a null parent, and the loop stops after checking it.

The second place is `share`. It accepts any `Fragment`, and a test could hand it a page that is not on screen and still get a dialog, which proves nothing about what a user can reach. I make `share` assert, with the same predicate, that the page is on screen before it taps the button. This only adds a check. Every existing caller passes the result of `feed` or `page`, and both now only yield on-screen pages, so they keep passing. The assertion needs `assertTrue` imported statically next to the existing `assertEquals`.

The doc comment on `page` still says "the video page the user sees", which stays true. I extend it to state that the page's parents must be on screen too, so the next reader knows why the plain flag check was not enough. Nothing else in the file needs to change. `all` still collects every fragment, and the filtering stays where it was.

@@ -14,6 +14,7 @@
 import com.torvavex.douyin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the video tool jobs: the feed page on screen and its share dialog. */
 public abstract class VideoToolsCase extends AppTestCase {
@@ -35,11 +36,23 @@
         return page(main);
     }
 
-    /** The video page the user sees in this activity's pager. */
+    /** The video page the user sees in this activity's pager: the page and every fragment it sits in are on screen. */
     static VideoFragment page(FragmentActivity a) {
         for (Fragment f : all(a.getSupportFragmentManager()))
-            if (f instanceof VideoFragment && f.getUserVisibleHint() && f.isResumed() && f.getView() != null) return (VideoFragment) f;
+            if (f instanceof VideoFragment && onScreen(f)) return (VideoFragment) f;
         return null;
+    }
+
+    /**
+     * Whether f and each fragment it is nested in is resumed, shown and visible to the user.
+     * A fragment inside an off-screen pager page or a hidden tab keeps its own default user
+     * visible hint of true and stays resumed, so looking at f alone is not enough.
+     */
+    static boolean onScreen(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment())
+            if (!p.getUserVisibleHint() || !p.isResumed() || p.isHidden()
+                    || p.getView() == null || p.getView().getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     static java.util.List<Fragment> all(FragmentManager fm) {
@@ -54,6 +67,7 @@
 
     /** Taps the page's share button and returns the share dialog shown. */
     static DialogFragment share(Fragment page) {
+        assertTrue("share tapped on a page that is not on screen", onScreen(page));
         click(page.getView(), R.id.reco_send);
         DialogFragment d = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("VideoShareDialogFragment");
         waitFor(() -> d.getDialog() != null && d.getDialog().isShowing());
